When a light-setting write fails, the night-vision settings screen and the device drift apart. Each action changes the schedule held on screen before the device confirms it. A failed start-time pick is then sent silently with the user's next change. If the schedule write succeeds but the night-vision write fails, the device keeps the new schedule while the screen still shows the old choice. The progress dialog also closes before the second write finishes. A failed or partial change should leave the device and the screen exactly as they were.

Today every action on this screen changes the object held by `vm.liveDataLightState` before anything reaches the device. The auto, always-off and timed clicks call `value.setEnable(...)` on that object. The start and end picker results also write `setStarttime_offset` or `setEndtime_offset` into it. Only then is `setLightState(value, state)` called, and it posts the object to LiveData only when both SDK calls return 0. On failure it shows a toast and does not repost, so the screen keeps its old drawing while the shared object already holds values the device never accepted.

That gap shows up on the next action. Take an enabled window from 20:00 to 06:00, which is start offset 72000 and end offset 21600. The user picks 07:15 as start, so the object gets 26100. The start picker also sets `startTimeHour` to 7 before the null check, and its comment says so. Suppose `setWhiteLightTime` then returns non-zero. The screen still reads 20:00, but the object holds 26100 and the divide hour is 7. The user next picks 08:00 as end time, 28800. The request sends 26100 and 28800. On success the screen jumps to 07:15–08:00, and the end picker was opened with a divide hour of 7. The user had been told the 07:15 change failed. The failed start time was resent without the user asking again.

The partial-failure case is worse. `setLightState` writes the schedule first. Only if that returns 0 does it call `setSuperNightVision`. If the second call fails, nothing undoes the first. Suppose the screen shows auto with the window disabled, and the user taps the timed item. `setWhiteLightTime(..., 1)` succeeds and `setSuperNightVision` fails. The device now runs the timed window, but the screen still shows auto and `selectedItem` stays 1. `onBackPressed` returns 1 to the caller, and the caller probably shows that as the current mode. The device and the reported state disagree until the screen is opened again.

A smaller problem sits in the same method. `DialogProgressModal.getInstance().close()` runs right after the first SDK call returns, while `setSuperNightVision` is still pending. During that window the user can tap another item. That starts a second `setLightState` that reads the same shared object while the first is still running.

The fix I want is that the LiveData object never changes until the device has accepted the whole change. I will change `setLightState` to take the target start offset, end offset and enable flag as separate arguments, along with the spot-light state. It still receives the LiveData object, but only to read the current values and, on full success, to apply the new ones before `postValue`. The callers stop mutating. Auto passes the current offsets with enable 0 and state 1. Always off passes enable 0 and state 0. Timed passes enable 1 and state 0. The start picker passes the picked start with the current end, and the end picker the reverse, both with enable 1 and state 0.

I considered copying the object and sending the copy. That needs a copy constructor or clone on `PwModWhiteLightOnTime`, and I don't want to rely on one existing. I also considered restoring the old field values on the object after a failure. That keeps the mutate-then-undo pattern, and the shared object would still be wrong while the request is in flight. Passing plain ints and applying them only after success is simpler, and it reuses the getters and setters the file already calls.

For the partial failure I will roll the schedule back. `setLightState` captures the previous start, end and enable from the object on the UI thread before it starts the worker. If `setWhiteLightTime` succeeds but `setSuperNightVision` does not, it calls `setWhiteLightTime` again with those saved values and logs the result. The object was never changed, so the screen already shows those values, and after the rollback the device should match. In the example above, the rollback writes enable 0 back, so the device returns to auto and `onBackPressed` still truthfully reports 1.

The rollback itself can fail. In that case I log its return code next to the original failure and still show the failure toast. I don't try to reload from the device or loop on retries. The start and end pickers already re-read the schedule from the device on every open, so the next picker at least opens on the real device values. The other path would be to re-read after a failed rollback and repost whatever comes back. That would pull the reload logic of `onInitView` into the write path and still leave the spot-light state uncertain. So I keep it to one rollback attempt.

The progress dialog will close on every exit path of the worker, but only after the last SDK call in that path, including the rollback. On full success it closes before the LiveData posts and the success toast, so the order of close, post and toast stays as it is now. The dialog is modal, so it probably blocks further taps for the whole sequence. That makes it safe to write the new values into the object from the worker just before `postValue`.

`startTimeHour` follows the same rule. I will drop the assignment in the start picker. The schedule observer already sets `startTimeHour` from the start offset whenever it draws an enabled window, so after a successful write the hour arrives through `postValue`. After a failed write it keeps the hour of the start time still on screen. In the example, the end picker after the failed 07:15 pick now gets a divide hour of 20, not 7. The field's comment currently says it is refreshed from the start picker, so that comment has to change. So does the auto click's comment, which says the object is edited in place before the request.

While rewriting both picker results I also fix their highlight reset. Today `setStartTimeSelectState(false)` and `setEndTimeSelectState(false)` run only after the null check. A null LiveData value returns with the field still highlighted, which contradicts the comment on the start click that says every exit path clears it. I will move both resets above the null check. Nothing else draws on these fields in between, so resetting earlier changes nothing visible on the normal path.

With the example again, the new code works like this. A failed 07:15 pick leaves the object at 72000 and 21600 with the hour at 20. The later 08:00 end pick sends 72000 and 28800. On success the observer draws 20:00–08:00. Because 72000 is greater than 28800, it shows the next-day label. For the partial failure, the device receives enable 1 and then, after the second call fails, enable 0 with the original offsets. The screen never changes, and the user sees the failure toast.

What a test should pin down, with a faked SDK: a failing `setWhiteLightTime` leaves the LiveData object's three fields untouched, and posts nothing. The next picker result resends the unchanged offset, not the failed one. A failing `setSuperNightVision` after a successful schedule write triggers exactly one more `setWhiteLightTime` with the old values. On full success the object holds the new values, and the selected-item post for a disabled window is unchanged: 2 for state 0 and 1 for state 1. The progress dialog must not close before the last SDK call of each path.

Callers outside this class only reach `onBackPressed`, which I leave as it is. `setLightState` is private, so changing its parameters affects only the call sites here, and all five of them change with it. The results still go through the same toasts and the same LiveData posts.

@@ -46,8 +46,9 @@
     private final String TAG = "PresenterLightSettingNv";
 
     /**
-     * Hour of the current window start. It is refreshed from LiveData and from the start picker,
-     * and handed to the end picker through setDivideTime.
+     * Hour of the current window start. It is refreshed only when the schedule observer draws an
+     * enabled window, so after a failed write it still matches the start time on screen. It is
+     * handed to the end picker through setDivideTime.
      */
     int startTimeHour = 0;
     VhLightSettingNv vh;
@@ -140,18 +141,18 @@
         vh.vAutoSensitive.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // The object held by the LiveData is edited in place before the request. A null
-                // value means the initial load has not finished, so the click is ignored.
+                // The object held by the LiveData is only read here; setLightState applies the
+                // new values to it once the device has accepted them. A null value means the
+                // initial load has not finished, so the click is ignored.
                 PwModWhiteLightOnTime value = vm.liveDataLightState.getValue();
 
                 if (null == value) {
                     return;
                 }
 
-                // Auto mode turns the time window off and asks setLightState for spot-light state
-                // 1.
-                value.setEnable(0);
-                setLightState(value, 1);
+                // Auto mode turns the time window off, keeps both offsets and asks setLightState
+                // for spot-light state 1.
+                setLightState(value, value.getStarttime_offset(), value.getEndtime_offset(), 0, 1);
             }
         });
 
@@ -165,9 +166,7 @@
                 }
 
                 // Always off disables the window and uses spot-light state 0.
-                value.setEnable(0);
-
-                setLightState(value, 0);
+                setLightState(value, value.getStarttime_offset(), value.getEndtime_offset(), 0, 0);
             }
         });
 
@@ -182,9 +181,7 @@
 
                 // The timed mode enables the window and keeps the spot light at state 0. The
                 // enabled flag alone makes the observer draw the timed item.
-                value.setEnable(1);
-
-                setLightState(value, 0);
+                setLightState(value, value.getStarttime_offset(), value.getEndtime_offset(), 1, 0);
 
             }
         });
@@ -229,9 +226,10 @@
                                 // Example: 07:15 gives 7 * 3600 + 15 * 60 = 26100 seconds.
                                 int startTime = result[0] * 3600 + result[1] * 60;
 
-                                // This is set before the null check, so a later end picker uses
-                                // the new hour even if the write is skipped.
-                                startTimeHour = result[0];
+                                // The highlight is reset before the null check so that no exit
+                                // leaves it on. startTimeHour is not touched here; the observer
+                                // updates it once the new start time has been written.
+                                setStartTimeSelectState(false);
                                 PwModWhiteLightOnTime value = vm.liveDataLightState.getValue();
 
                                 if (null == value) {
@@ -240,12 +238,8 @@
 
                                 // Picking a time also switches the mode to the timed window. The
                                 // unchanged end offset is sent along with it.
-                                value.setEnable(1);
-                                value.setStarttime_offset(startTime);
-
-                                setLightState(value, 0);
-
-                                setStartTimeSelectState(false);
+                                setLightState(value, startTime, value.getEndtime_offset(), 1, 0);
+
                                 Log.d(TAG, "onResult: hour : " + result[0] + ", min : " + result[1] + ", startTime " + startTime);
                             }
                         });
@@ -295,20 +289,17 @@
                                 // is below the start offset, the observer marks it as next day.
                                 int endTime = result[0] * 3600 + result[1] * 60;
 
+                                setEndTimeSelectState(false);
                                 PwModWhiteLightOnTime value = vm.liveDataLightState.getValue();
 
                                 if (null == value) {
                                     return;
                                 }
 
-                                value.setEnable(1);
-                                value.setEndtime_offset(endTime);
-
                                 // The unchanged start offset is resent together with the new end
                                 // offset.
-                                setLightState(value, 0);
-
-                                setEndTimeSelectState(false);
+                                setLightState(value, value.getStarttime_offset(), endTime, 1, 0);
+
                                 Log.d(TAG, "onResult: hour : " + result[0] + ", min : " + result[1] + ", endTime " + endTime);
                             }
                         });
@@ -388,50 +379,72 @@
     }
 
     /**
-     * mLightState is the spot-light state sent to setSuperNightVision: 1 for auto, 0 otherwise.
-     * The schedule is written first and the night vision setting only after it returns 0. LiveData
-     * is updated only when both calls return 0; otherwise a failure toast is shown and the screen
-     * keeps its last drawn state.
-     */
-    private void setLightState(PwModWhiteLightOnTime pwMod, int mLightState) {
+     * Writes the requested schedule and spot-light state. pwMod is the schedule held by the
+     * LiveData; it is only read until both SDK calls return 0, and only then takes the new values
+     * and is reposted. mLightState is the spot-light state sent to setSuperNightVision: 1 for
+     * auto, 0 otherwise. The schedule is written first and the night vision setting only after it
+     * returns 0. If the night vision write fails after the schedule was written, the previous
+     * schedule is written back so the device matches the screen again. On any failure a failure
+     * toast is shown and the screen keeps its last drawn state. The progress dialog stays up until
+     * the whole sequence has finished.
+     */
+    private void setLightState(PwModWhiteLightOnTime pwMod, int startOffset, int endOffset, int enable, int mLightState) {
+        // Captured on the UI thread before the request, so a rollback restores what the screen
+        // currently shows.
+        final int oldStartOffset = pwMod.getStarttime_offset();
+        final int oldEndOffset = pwMod.getEndtime_offset();
+        final int oldEnable = pwMod.getEnable();
         DialogProgressModal.getInstance().show(mFragmentActivity);
         ThreadExeUtil.execGlobal("setInfraredLight", new Runnable() {
             @Override
             public void run() {
                 int ret = PwSdkManager.getInstance().setWhiteLightTime(deviceId, userId,
-                        pwMod.getStarttime_offset(),
-                        pwMod.getEndtime_offset(),
-                        pwMod.getEnable());
-                // The progress dialog closes after the first SDK call returns. It does not wait
-                // for the second call.
-                DialogProgressModal.getInstance().close();
-                if (ret == 0) {
-                    // The config's existing getState() value is sent back unchanged, so only the
-                    // spot-light part is changed.
-                    int superNv = PwSdkManager.getInstance().setSuperNightVision(deviceId, mLightState, nvConfig.getState());
-                    if (superNv == 0) {
-                        vm.liveDataLightState.postValue(pwMod);
-
-                        // For a disabled window, spot-light state 0 maps to item 2 (off) and state
-                        // 1 to item 1 (auto), matching the codes used in onInitView. An enabled
-                        // window is drawn by the schedule observer alone.
-                        if (pwMod.getEnable() != 1) {
-                            if (mLightState == 0) {
-                                vm.liveDataSelectedItem.postValue(2);
-                            } else if (1 == mLightState) {
-                                vm.liveDataSelectedItem.postValue(1);
-                            }
-                        }
-
-                        ToastUtil.show(mFragmentActivity, R.string.str_success);
-                    } else {
-                        LogUtil.log("[PresenterLightSettingNv]setLightState ret: " + superNv);
-                        ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
-                    }
-                } else {
+                        startOffset,
+                        endOffset,
+                        enable);
+                if (ret != 0) {
+                    DialogProgressModal.getInstance().close();
                     LogUtil.log("[PresenterLightSettingNv]setLightState result: " + ret);
                     ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
-                }
+                    return;
+                }
+
+                // The config's existing getState() value is sent back unchanged, so only the
+                // spot-light part is changed.
+                int superNv = PwSdkManager.getInstance().setSuperNightVision(deviceId, mLightState, nvConfig.getState());
+                if (superNv != 0) {
+                    LogUtil.log("[PresenterLightSettingNv]setLightState ret: " + superNv);
+                    // The schedule already reached the device, so it is written back to the
+                    // values still drawn on screen.
+                    int rollback = PwSdkManager.getInstance().setWhiteLightTime(deviceId, userId,
+                            oldStartOffset,
+                            oldEndOffset,
+                            oldEnable);
+                    LogUtil.log("[PresenterLightSettingNv]setLightState rollback: " + rollback);
+                    DialogProgressModal.getInstance().close();
+                    ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
+                    return;
+                }
+
+                // Both writes succeeded, so the LiveData object now takes the new values.
+                pwMod.setStarttime_offset(startOffset);
+                pwMod.setEndtime_offset(endOffset);
+                pwMod.setEnable(enable);
+                DialogProgressModal.getInstance().close();
+                vm.liveDataLightState.postValue(pwMod);
+
+                // For a disabled window, spot-light state 0 maps to item 2 (off) and state
+                // 1 to item 1 (auto), matching the codes used in onInitView. An enabled
+                // window is drawn by the schedule observer alone.
+                if (enable != 1) {
+                    if (mLightState == 0) {
+                        vm.liveDataSelectedItem.postValue(2);
+                    } else if (1 == mLightState) {
+                        vm.liveDataSelectedItem.postValue(1);
+                    }
+                }
+
+                ToastUtil.show(mFragmentActivity, R.string.str_success);
             }
         });
     }
